A schedule of a course can be switched off and back on, but once it is off the course lookups no longer return it. Someone who wants to restore a deactivated schedule has no way here to find it or learn its uid. Please make it possible to ask the JDBC schedule DAO for all schedules of a course, deactivated ones included, from both suspending and blocking code. The result should come by day and start time, as today, and still show which entries are active. The existing lookups must keep returning active schedules only.

The per-course lookup, findAllSchedulesByClazzUidAsync, selects from Schedule with two conditions: scheduleClazzUid must equal the bound course uid, and scheduleActive must be true. The second condition is fixed in the SQL text, so no argument a caller passes can relax it. The blocking findAllSchedulesByClazzUid only runs the suspending function under runBlocking, so it has exactly the same limit.

That sits badly beside updateScheduleActivated, which takes a scheduleUid, an active flag and a changedTime. The flag is a parameter, so the function is plainly meant to work in both directions. To pass true for a row that is off, though, the caller must already hold its uid, and the course lookup stops returning the row the moment it is off. Worse, the comment on that function says a uid that matches no row updates nothing and raises no error, so guessing at a uid gives no feedback either. What is missing is a read that matches the write.

I want a second lookup and not a change to the first. Whoever calls findAllSchedulesByClazzUidAsync today relies on its documented meaning, the course's active schedules, and probably builds timetables from it. If deactivated rows began to appear there, cancelled lessons would come back without any compile error to warn about it. Both existing functions are also overrides of ScheduleDao, so their signatures are not mine to alter from this class alone.

For the same reason the new functions go on ScheduleDao_JdbcImpl as ordinary public members. Declaring them abstract on ScheduleDao would be the wider solution, but it would oblige every other implementation, if there are any, to follow at once. The cost is that a caller holding only a ScheduleDao reference cannot reach them and needs the JDBC class. I will say so in the class comment. If the lookup proves useful through the abstract type, it can be declared there later and these members become overrides under the same names.

I could write a second SELECT with the activity condition left out, but then two nearly identical statements would have to be kept in step on columns and ordering. A private function that holds one query and takes includeInactive is better. The condition becomes scheduleActive OR a placeholder, in parentheses. The parentheses matter: AND binds more tightly than OR, so without them a true flag would match every schedule in the table regardless of course.

The flag is bound with setBoolean at position 2, after the course uid at position 1, which follows the order of the placeholders. With false the condition reduces to scheduleActive alone, which is what the query says now, so the existing lookup gives the same rows. With true it holds for every row of the course. The column is already used as a bare truth value in this statement, so combining it with a bound boolean should suit the same databases; I would still run it once on each supported one, since how a driver sends a boolean is its own affair.

Take course 42 with three schedules: uid 1 on day 2 starting at 32400000 and active, uid 2 on day 2 starting at 36000000 and inactive, uid 3 on day 4 and active. Today findAllSchedulesByClazzUidAsync(42) returns uids 1 and 3, and nothing in the lookup reveals uid 2. Afterwards that call still returns 1 and 3, while the new one returns 1, 2, 3 in that order. The caller can then pass 2 to updateScheduleActivated with true. For a course whose only schedule is off, the present lookup gives an empty list and the new one gives that single row.

The ordering stays at scheduleDay and then sceduleStartTime for both. I considered listing inactive rows last, but someone restoring a schedule most likely wants to see it in its slot of the week. Two rows with the same day and start time, such as a cancelled schedule and its replacement, have no defined order between them, and I leave that as it is. Telling the two apart needs no extra result type: the query selects all columns and mapRows fills Schedule by column name, so the scheduleActive value should arrive with each entry.

The blocking form follows the pattern already there, with the suspending function called inside runBlocking. As that makes a second use of the coroutine builder, I import it and drop the fully qualified name, which changes nothing in behaviour. The comments need some care too: the file header speaks of one per-course lookup and one blocking lookup, which is no longer accurate, and the note on updateScheduleActivated is the natural place to point to where deactivated rows can be found.

A test should insert active and inactive schedules for one course plus an inactive one for a second course. It should check that the existing lookups return only the active rows, that the new ones return every row of the first course in day and start order, and that the second course's row never leaks in, which guards the parentheses. A round trip is worth pinning down as well: deactivate a schedule, find it through the new lookup, reactivate it by the uid found there, and see it again in the ordinary lookup. The blocking and suspending forms should agree throughout.

@@ -1,7 +1,8 @@
 /*
  * Implements schedule storage over JDBC: inserts go through one InsertAdapter, the activation
- * update and the per-course lookup run as prepared statements via DatabaseHelper, and the blocking
- * lookup wraps the suspending one.
+ * update and the per-course lookups run as prepared statements via DatabaseHelper, and the blocking
+ * lookups wrap the suspending ones. A course's deactivated schedules are returned only by the
+ * lookups that say so in their name.
  */
 package com.mineza.core.db.dao
 
@@ -12,9 +13,14 @@
 import com.mineza.door.ext.mapRows
 import com.mineza.model.db.entities.Schedule
 import java.sql.PreparedStatement
+import kotlinx.coroutines.runBlocking
 
 /**
  * JDBC implementation of ScheduleDao.
+ *
+ * Beyond what ScheduleDao declares, it offers course lookups that include deactivated schedules, so
+ * that a caller can find one that is to be restored. They are members of this class only and cannot
+ * be reached through a ScheduleDao reference.
  */
 class ScheduleDao_JdbcImpl(val db: Database) : ScheduleDao() {
 
@@ -59,6 +65,9 @@
     /**
      * Placeholders bind in SQL order: flag, time, uid; a uid that matches no row updates nothing
      * and raises no error.
+     *
+     * A deactivated schedule drops out of findAllSchedulesByClazzUid; to get its uid for switching
+     * it back on, use findAllSchedulesByClazzUidIncludingInactive or its suspending form.
      */
     override suspend fun updateScheduleActivated(scheduleUid: Long, active: Boolean, changedTime: Long) {
         DatabaseHelper.prepareAndUseStatement(db, RawQuery("""
@@ -75,13 +84,29 @@
 
     /** The course's active schedules, by day and start time. */
     override suspend fun findAllSchedulesByClazzUidAsync(clazzUid: Long): List<Schedule> =
+        querySchedulesByClazzUid(clazzUid, includeInactive = false)
+
+    /**
+     * All of the course's schedules, deactivated ones included, by day and start time. Inactive
+     * entries stand in their place in the week; scheduleActive tells them from the active ones.
+     */
+    suspend fun findAllSchedulesByClazzUidIncludingInactiveAsync(clazzUid: Long): List<Schedule> =
+        querySchedulesByClazzUid(clazzUid, includeInactive = true)
+
+    /**
+     * The one query behind the course lookups, so that they share columns and order. When
+     * includeInactive is false the second condition comes down to scheduleActive alone; the
+     * parentheses keep the OR from reaching past the course condition.
+     */
+    private suspend fun querySchedulesByClazzUid(clazzUid: Long, includeInactive: Boolean): List<Schedule> =
         DatabaseHelper.prepareAndUseStatement(db, RawQuery("""
         SELECT *
           FROM Schedule
          WHERE scheduleClazzUid = ?
-           AND scheduleActive
+           AND (scheduleActive OR ?)
       ORDER BY scheduleDay, sceduleStartTime""", readOnly = true)) { _stmt ->
             _stmt.setLong(1, clazzUid)
+            _stmt.setBoolean(2, includeInactive)
             // Columns are mapped onto Schedule by name.
             _stmt.executeQuery().use { it.mapRows(Schedule::class) }
         }
@@ -91,5 +116,12 @@
      * while blocking the calling thread.
      */
     override fun findAllSchedulesByClazzUid(clazzUid: Long): List<Schedule> =
-        kotlinx.coroutines.runBlocking { findAllSchedulesByClazzUidAsync(clazzUid) }
+        runBlocking { findAllSchedulesByClazzUidAsync(clazzUid) }
+
+    /**
+     * Blocking form of findAllSchedulesByClazzUidIncludingInactiveAsync: the same rows in the same
+     * order, while blocking the calling thread.
+     */
+    fun findAllSchedulesByClazzUidIncludingInactive(clazzUid: Long): List<Schedule> =
+        runBlocking { findAllSchedulesByClazzUidIncludingInactiveAsync(clazzUid) }
 }
